The similar-vehicle rows tie the detail button to the car type. Car type 1 always shows the button and always opens the phase-sale detail screen, and every other car type has no button at all. A screen that wants the other row layout with a way into the details, or the type 1 layout without the button, cannot have it. Let the hosting screen choose whether the rows offer the button, and let it handle the tap itself. Screens that choose nothing must keep exactly today's behaviour for every car type.

The row binding uses carType for two separate decisions. One is the layout of the data: which date goes in which position, and, as the header comment says, whether the model number or the model name is shown. The other is whether the row offers a way into the vehicle's details. Both are settled by the same if/else, so a host cannot take one without the other.

The tap itself is fixed as well. In the carType 1 branch, the listener on similarCheckDetail always starts PhaseSaleCarDetailActivity with item.id.orEmpty(). That is reasonable as a default, but it leaves no room for a host that wants to open a different screen or do something first. The point matters more once other car types can show the button, because an id from those records may not be one that PhaseSaleCarDetailActivity understands. Whether it is depends on the server data and still has to be checked, so the host should be able to decide where such a tap goes.

I want two independent settings: whether the button is shown, and what a tap does. I add them as mutable properties, showCheckDetail and onCheckDetail, instead of extra constructor parameters. The existing host builds the adapter from the activity and its type and then configures it in an apply block, so properties fit the way the adapter is already set up. The constructor keeps its present signature, so existing construction calls need no change. Another value of carType meaning "other layout, with button" would be the wrong tool, because it would multiply the layouts and keep the two decisions coupled.

The defaults carry today's behaviour. showCheckDetail starts as carType == 1, which is exactly the condition that guards the visible button now. onCheckDetail starts as null, and null means the tap opens PhaseSaleCarDetailActivity with the same arguments as before. Both properties are declared ahead of the init block, so they are initialised before the delegate is registered. The binding code reads showCheckDetail only when a row is bound, so a value assigned in an apply block after construction is respected.

With the decision separated from the layout, the button code no longer belongs in either branch. I move it into one function, bindCheckDetail, which runs after the if/else for every row. Keeping it in the branches would mean writing the same visible, background and listener code twice, and the two copies could drift apart. The branches are then left to deal with captions and values only, and the assignments of firstTime and quoteTime in them are untouched.

Take an adapter with carType 2 and an item whose id is "A12". Under the present lines the else branch calls gone() on similarCheckDetail, and nothing the host does through the adapter changes that. Under the new lines the result is the same if the host sets nothing, because 2 == 1 is false. If the host sets showCheckDetail to true, the row keeps the else layout, the button becomes visible with the usual background, and a tap opens the phase-sale detail screen with "A12". If the host also sets onCheckDetail, the tap passes the whole item to that function and no activity is started here.

Now take carType 1 with an item whose id is null. Today a tap calls newInstance with an empty string, and with no handler set it still does. With a handler set, the host receives the item with its null id and can decide what to do about it. That is why I pass the item and not a bare id string: the host also gets the other fields of the record without looking them up again.

Recycled rows need some care. A row may hold a listener from an earlier binding, and the existing comment relies on gone() making that listener harmless. That stays true, so the explanation moves along with the call. The listener reads onCheckDetail at the moment of the tap, so a handler assigned later still takes effect. showCheckDetail is different, because a row already on screen keeps its state until it is bound again. I state in its comment that it should be set before the rows are bound, and I do not trigger a refresh from the setter.

A test should pin the defaults first: button visible for carType 1, gone for another value, and the phase-sale screen started with the item's id. It should then cover each setting on its own: carType 2 with the button switched on, carType 1 with it switched off, and a handler that receives the tapped item while no activity starts. The header comment describes the button as fixed by carType, so it has to say that these are defaults.

@@ -2,8 +2,9 @@
  * Binds each TransactionRecordSimilarVehiclesBean in a list into one similar-vehicle row, using a
  * single view-binding delegate registered when the adapter is built. The constructor's carType
  * selects between two layouts of the same row. For carType 1 the row shows the model number, swaps
- * the positions of the two date rows and shows a detail button that opens the vehicle's detail
- * screen. Any other value shows the model name and hides that button.
+ * the positions of the two date rows and by default shows a detail button that opens the vehicle's
+ * detail screen. Any other value shows the model name and by default hides that button. The host
+ * can override these button defaults through showCheckDetail and onCheckDetail.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.adapter
 
@@ -29,10 +30,47 @@
 class TransactionRecordsSimilarAdapter(mActivity: FragmentActivity, val carType: Int) :
     BaseAdapter(mActivity) {
 
+    /**
+     * Whether each row shows the detail button. Set it before the rows are bound.
+     */
+    var showCheckDetail: Boolean = carType == 1
+
+    /**
+     * Called with the row's item when the detail button is tapped. When it is null, the tap opens
+     * PhaseSaleCarDetailActivity.
+     */
+    var onCheckDetail: ((TransactionRecordSimilarVehiclesBean) -> Unit)? = null
+
     init {
         // The delegate is registered in init, so it is in place before any data is bound. List
         // items that are not a TransactionRecordSimilarVehiclesBean do not match this delegate.
         delegatesManager.addDelegate(getDelegate())
+    }
+
+    private fun bindCheckDetail(
+        item: TransactionRecordSimilarVehiclesBean,
+        viewBinding: DelegateTransactionRecordSimilarVehiclesBinding
+    ) {
+        if (!showCheckDetail) {
+            // The button is set to gone, so it takes no space and cannot be tapped. A recycled
+            // row that still holds an earlier listener therefore stays inert.
+            viewBinding.similarCheckDetail.gone()
+            return
+        }
+        viewBinding.similarCheckDetail.visible()
+        viewBinding.similarCheckDetail.background =
+            PhaseSaleDrawable.transactionRecordCheckBg()
+        viewBinding.similarCheckDetail.clickDelay {
+            val handler = onCheckDetail
+            if (handler != null) {
+                handler(item)
+            } else {
+                // A null item id is passed to the detail screen as an empty string.
+                mActivity.startActivity(
+                    PhaseSaleCarDetailActivity.newInstance(mActivity, item.id.orEmpty())
+                )
+            }
+        }
     }
 
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
@@ -58,17 +96,6 @@
                     viewBinding.similarFirstTimeNote.text = "报价日期"
                     viewBinding.similarFirstTime.text = item.quoteTime.orEmpty()
                     viewBinding.similarOfferTime.text = item.firstTime.orEmpty()
-                    viewBinding.similarCheckDetail.visible()
-                    viewBinding.similarCheckDetail.background =
-                        PhaseSaleDrawable.transactionRecordCheckBg()
-                    // The item id, or an empty string when it is null, is passed to build the
-                    // detail screen. This listener is set only for carType 1.
-                    viewBinding.similarCheckDetail.clickDelay {
-                        mActivity.startActivity(
-                            PhaseSaleCarDetailActivity.newInstance(mActivity, item.id.orEmpty())
-                        )
-                    }
-
                 } else {
                     viewBinding.similarTotalMoneyNote.text = "合手价"
                     viewBinding.similarAccidentType.text = item.modelName.orEmpty()
@@ -76,10 +103,8 @@
                     viewBinding.similarFirstTimeNote.text = "初登日期"
                     viewBinding.similarFirstTime.text = item.firstTime.orEmpty()
                     viewBinding.similarOfferTime.text = item.quoteTime.orEmpty()
-                    // The button is set to gone, so it takes no space and cannot be tapped. A
-                    // recycled row that still holds an earlier listener therefore stays inert.
-                    viewBinding.similarCheckDetail.gone()
                 }
+                bindCheckDetail(item, viewBinding)
             }
         )
     }
